When a reload of the game point figures is turned down by the server, the fragment still replaces the figures it last loaded with the contents of that failed reply. The next display update then draws from the bad reply instead of the real figures. A failed reload should leave the last good figures in place; the messages shown to the user should stay as they are.

The success callback in refreshInfo parses the body straight into gamePointDetail and only afterwards looks at the api code. The field is therefore overwritten by whatever parses, including a reply whose code is not "200". In that case nothing is posted, so the screen does not change at once, and the fault stays hidden: the toast appears, but the good figures behind the screen are already gone. The comment on the field says that showPoint reads it rather than the event argument, so any later PointDetailResponse on the default EventBus makes the fragment draw from the rejected reply. Such an event probably can come from another screen that loads the same type, though that still has to be checked; either way, the field should not hold a failed result.

The cause is the order of the two steps, so I want to parse into a local variable, test its code, and assign the field only inside the "200" branch, just before the post. The assignment has to stay ahead of the post, because the display reads the field when the event arrives. The other route would be to have the display use the event argument. I reject it because it would let this card show figures posted by someone else, which reading the field prevents today.

Suppose the field holds a reply with code "200" and a total of "120", and a reload returns code "500" with a message. Under the present lines the field now refers to the "500" reply, and the "120" is lost. Under the new lines the else branch toasts the same message from the local object, and the field still refers to the reply with "120". If the reload instead returns code "200" and a total of "80", both versions store the new reply, post it and show no toast.

Two quieter cases improve as well. An empty body makes Gson return null, which today sets the field to null before the call to getApi_code throws; a reply with no api code is likewise stored before equals throws. With a local variable both still end in the catch with the parse error toast, but the field keeps its earlier value. Malformed JSON throws inside fromJson before any assignment, so nothing changes there. If the very first load is rejected, the field now stays null instead of holding the rejected reply, and the comments that describe what the field holds need to say so.

A test should load a "200" reply, then feed in a non-"200" reply, an empty body and a reply without a code, and check after each that the stored figures are still the first ones and that nothing further is posted. It should also check that a second "200" reply is already stored when its event is delivered, since that order is what the display depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows a card with the user's game point figures (total, choushui, gailv, taifei) loaded from the
  * server, and lets the user exchange or withdraw them. On first visibility, refreshInfo GETs
- * v1/game/shouyi, stores the parsed result in gamePointDetail and posts it on the default
+ * v1/game/shouyi, stores a result with code "200" in gamePointDetail and posts it on the default
  * EventBus; onWidthDrawChanged receives it on the main thread and calls showPoint to fill the text
  * views. Exchange and withdraw POST with moneyfrom=game and call refreshInfo again on code "200".
  * Withdraw error codes open login, identity, WeChat or mobile binding screens, and other codes
@@ -54,8 +54,9 @@
     private TextView tv_dhhb;
     private TextView tv_lqhb;
     /**
-     * Last successfully parsed server response; null until refreshInfo's first parse, and
-     * showPoint reads it rather than the event argument.
+     * Last server response with code "200"; null until refreshInfo first receives one. A rejected
+     * or unreadable response leaves it as it was, so showPoint, which reads it rather than the
+     * event argument, never draws from a failed load.
      */
     private PointDetailResponse gamePointDetail;
     /**
@@ -200,17 +201,20 @@
             public void onHttpSuccess(String result) {
                 try {
                     Gson gson = new Gson();
-                    // Stored before posting because showPoint reads this field, not the event.
-                    gamePointDetail = gson.fromJson(result, PointDetailResponse.class);
-
-                    // A null api code throws here and falls into the catch, showing the JSON parse
-                    // error toast.
-                    if (gamePointDetail.getApi_code().equals("200")) {
+                    // Kept local until the code is checked, so that a failed reload does not
+                    // replace the figures of the last good one.
+                    PointDetailResponse response = gson.fromJson(result, PointDetailResponse.class);
+
+                    // A null response or api code throws here and falls into the catch, showing the
+                    // JSON parse error toast.
+                    if (response.getApi_code().equals("200")) {
+                        // Stored before posting because showPoint reads this field, not the event.
+                        gamePointDetail = response;
                         // Posted rather than calling showPoint directly; delivery happens on the
                         // main thread via onWidthDrawChanged.
-                        EventBus.getDefault().post(gamePointDetail);
+                        EventBus.getDefault().post(response);
                     } else {
-                        showToastShort(gamePointDetail.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
+                        showToastShort(response.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
                     }
                 } catch (Exception e) {
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
